Code that builds a SingleArgDispatcher has to choose its call with a bare number, and the only way to learn what 6 or 9 means is to read the branches of invoke. A wrong number compiles and goes unnoticed until the object is invoked. Please let callers pick each of the eleven calls by a readable name, from Kotlin and from Java, and have the dispatcher itself use the same names. Every number passed today must keep selecting the same call, including values that have no branch of their own, and the comments should describe the names.

The dispatcher stands in for eleven calls, and ordinal alone decides which one runs. In invoke the choice is a `when` over the literals 0 to 9 plus an `else`. Those literals have no meaning outside that list, so whoever builds the object has to copy a number out of the branches, and whoever reads the construction later has to go back and look it up. The comment above the index-taking branches has the same trouble, since it speaks of cases 6, 7 and 8 and would go stale if they were ever renumbered.

A slip in the number is easy to make and late to show. Take a ViewRotateFragment as the target. With ordinal 6 and an argument of 2, the call is `ViewRotateFragment.onTabChanged` with that fragment and 2. Type 7 by mistake and the code still compiles, because `_target` is `Any?`; the cast in the branch for 7 then throws ClassCastException when the object is invoked, not where it was built. With a null target it is worse, because the nullable cast succeeds and a different function simply receives null.

I want a name for each ordinal, placed in a companion object as `const val` integers. The names follow the receiver or the call in each branch, so ROTATE_TAB_CHANGED is 6 and TEXT_WIDTH_CLICKED is 1. Where the function name says little, as with `TripleSerializer.a`, I name the constant after the class and claim nothing about what the function does. Being compile-time constants, they work as `when` conditions just as the literals do, and Java code can read them as static fields of the class.

An enum would be the obvious alternative, but ordinal is matched against plain integers, and construction code probably passes integers already. An enum would need a second way to build the object and a conversion between the two. Typed factory functions, one per call, would go further and check the target at compile time. However, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so some of the types involved are probably internal to their libraries, and putting such types into public signatures invites fresh visibility errors. Constants give the readable name without either cost. They do not verify that the target fits the chosen call, so I say in the class comment that the ordinal decides which type `_target` must have.

The last branch needs some care. It is an `else`, so it runs for 10 but equally for 11 or -1. If I turned it into a branch for one named value, I would have to invent a behaviour for everything else, and that would change what such values get today. I therefore leave `else` alone and add Z0_CALL with the value 10, the first number after the ten explicit branches, with a comment saying that unnamed values land in the same place. The argument there is still cast to a non-null Boolean, so null still throws NullPointerException.

For existing numbers nothing moves. An ordinal of 6 with argument 2 reaches `onTabChanged` exactly as before, because the branch condition is now a constant equal to 6; writing ROTATE_TAB_CHANGED at the construction site gives the same object state and the same call. A null index with that ordinal is still handed on as null. The comments that explained the branches by number have to follow: the file header should mention the names, the note on invoke should speak of the first ten names, and the remark about null indexes should refer to the three calls below it.

A test should pin the value of every constant, 0 for TEXT_STREAMS up to 10 for Z0_CALL, because a renumbering would silently redirect any caller that still passes a literal. It should also check that an unnamed ordinal such as 11, given a null argument, throws NullPointerException just as Z0_CALL does, which shows that the fallback stays open to all other values.

@@ -1,7 +1,8 @@
 /*
  * Lets one function object stand in for eleven single-argument calls. Each call gets the object
  * captured at construction as its first argument and the invoke argument as its second. ordinal
- * picks the call, and both fields are fixed once the object is built.
+ * picks the call, and both fields are fixed once the object is built. The companion object has a
+ * name for the ordinal of each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.tapsell.plus
@@ -36,6 +37,9 @@
 /**
  * One-argument lambda that forwards to the call selected by [ordinal],
  * passing the captured [_target] first.
+ *
+ * Choose [ordinal] from the constants in the companion object. It decides which type
+ * [_target] must have.
  */
 class SingleArgDispatcher(
     @JvmField val _target: Any?,
@@ -44,23 +48,39 @@
 
     /**
      * Nullable casts let null reach the callee, while a value of the wrong type throws
-     * ClassCastException. Ordinals 0 to 9 pick one call each, and all others fall to the last
+     * ClassCastException. The first ten names pick one call each, and all others fall to the last
      * branch. That branch casts to a non-null Boolean, so a null argument there throws
      * NullPointerException.
      */
     override fun invoke(p1: Any?): Any? = when (ordinal) {
-        0 -> TextStreamsKt.a(_target as ArrayList<*>?, p1 as String?)
-        1 -> TextWidthFragment.onViewClicked(_target as TextWidthFragment?, p1 as View?)
-        2 -> TripleSerializer.a(_target as TripleSerializer<*, *, *>?, p1 as ClassSerialDescriptorBuilder?)
-        3 -> TypeReference.a(_target as TypeReference?, p1 as KTypeProjection?)
-        4 -> VectorPainterKt.d(_target as Composition?, p1 as DisposableEffectScope?)
-        5 -> VideoAdViewModel.reduceAdRequested(_target as VideoAdViewModel?, p1 as VideoAdViewModel.VideoAdState?)
-        // Cases 6, 7 and 8 take an Int through a nullable cast, so a null index is passed on to
+        TEXT_STREAMS -> TextStreamsKt.a(_target as ArrayList<*>?, p1 as String?)
+        TEXT_WIDTH_CLICKED -> TextWidthFragment.onViewClicked(_target as TextWidthFragment?, p1 as View?)
+        TRIPLE_SERIALIZER -> TripleSerializer.a(_target as TripleSerializer<*, *, *>?, p1 as ClassSerialDescriptorBuilder?)
+        TYPE_REFERENCE -> TypeReference.a(_target as TypeReference?, p1 as KTypeProjection?)
+        VECTOR_PAINTER -> VectorPainterKt.d(_target as Composition?, p1 as DisposableEffectScope?)
+        VIDEO_AD_REQUESTED -> VideoAdViewModel.reduceAdRequested(_target as VideoAdViewModel?, p1 as VideoAdViewModel.VideoAdState?)
+        // The next three calls take an Int through a nullable cast, so a null index is passed on to
         // the fragment unchanged.
-        6 -> ViewRotateFragment.onTabChanged(_target as ViewRotateFragment?, p1 as Int?)
-        7 -> VitrineTopDesignersFragment.selectPage(_target as VitrineTopDesignersFragment?, p1 as Int?)
-        8 -> VitrineTopProductsFragment.selectPage(_target as VitrineTopProductsFragment?, p1 as Int?)
-        9 -> WideNavigationRailStateImpl.Companion.b(_target as AnimationSpec<*>?, p1 as WideNavigationRailValue?)
+        ROTATE_TAB_CHANGED -> ViewRotateFragment.onTabChanged(_target as ViewRotateFragment?, p1 as Int?)
+        TOP_DESIGNERS_PAGE -> VitrineTopDesignersFragment.selectPage(_target as VitrineTopDesignersFragment?, p1 as Int?)
+        TOP_PRODUCTS_PAGE -> VitrineTopProductsFragment.selectPage(_target as VitrineTopProductsFragment?, p1 as Int?)
+        NAVIGATION_RAIL -> WideNavigationRailStateImpl.Companion.b(_target as AnimationSpec<*>?, p1 as WideNavigationRailValue?)
         else -> Z0.a(_target as Z0?, p1 as Boolean)
     }
+
+    companion object {
+        const val TEXT_STREAMS = 0
+        const val TEXT_WIDTH_CLICKED = 1
+        const val TRIPLE_SERIALIZER = 2
+        const val TYPE_REFERENCE = 3
+        const val VECTOR_PAINTER = 4
+        const val VIDEO_AD_REQUESTED = 5
+        const val ROTATE_TAB_CHANGED = 6
+        const val TOP_DESIGNERS_PAGE = 7
+        const val TOP_PRODUCTS_PAGE = 8
+        const val NAVIGATION_RAIL = 9
+
+        // Reaches the last branch of invoke, as does every value without a name here.
+        const val Z0_CALL = 10
+    }
 }
